Carousel sources that differ only in stray whitespace count as different sources. A `KsnSource` for "Red wines" does not equal one for "Red wines " or one with a non-breaking space in the middle, so the same product from one carousel can take two entries in a set or map.

Sources should be equal, with equal hashes, when their carousel texts differ only in spacing. For the `GravitySource` `selector`, only whitespace at the ends should be ignored. Letter case must still matter, all-blank texts should match empty ones, and the public properties must keep returning the text exactly as passed in.

`CarouselProduct` exists so that a product paired with its source can act as a set or map key. The header comment states the rule: the same product from two different sources gives two distinct entries. That rule is only as good as the test for "different source", and for the two sources that carry strings the test is plain string inequality. `KsnSource` compares `carouselName`, and `GravitySource` compares `selector`, `variationName` and `name`, each character for character.

The weakness is that these strings are probably titles and labels that someone types into a back office, not values that code generates. I know callers build `KsnSource` from a carousel's name and `GravitySource` from an item's selector, variation name and group name. Text of that kind easily picks up a trailing space, a doubled space or a non-breaking space pasted from a document. Such a difference says nothing about which carousel it is, yet today it splits one source into two.

With `KsnSource("Red wines")` and `KsnSource("Red wines ")`, the present check `carouselName != other.carouselName` is true, so `equals` returns false. The hash is `carouselName.hashCode()`, which is computed from the differing strings as well. Wrapped around the same product, the two give two unequal pairs. After the change both names reduce to "Red wines" before they are compared, so `equals` returns true and the hashes agree.

The reduction has to be a function of one string alone, and both `equals` and `hashCode` have to use its result. If I only loosened the comparison in `equals`, two equal sources could still have different hashes, and a hash set would usually miss the match. Comparing reduced forms also keeps equality symmetric and transitive with no further argument, because it remains ordinary string equality on a derived value.

For carousel names I want more than `trim()`. Trimming handles the ends, but "Red  wines" with two spaces would still differ from "Red wines". So `comparableText` walks the characters, remembers that whitespace was seen once something has already been written, and emits a single plain space only when another visible character follows. Leading whitespace never sets the flag, because the builder is still empty. Trailing whitespace sets it, but nothing follows to consume it. Kotlin's `isWhitespace()` also counts the non-breaking space, so a pasted one is treated like any other. For an input of two spaces, "Red", a non-breaking space, a normal space, "wines" and a tab, the result is "Red wines".

The `selector` is a different matter. Its name suggests an identifier, not a title, and I don't want to declare two identifiers equal because of spacing inside them. Padding at the ends is almost certainly accidental, so the selector gets `trim()` and nothing more. "home-top " matches "home-top", while "home top" and "home  top" remain distinct. `variationName` and `name` read as labels, so they get the full treatment.

A tempting alternative is to clean the strings in the constructors and store only the tidy version. I decide against it because `selector`, `variationName`, `name` and `carouselName` are public properties. The favorites code checks whether a product's source is a `GravitySource`, and it probably goes on to report those fields to a service that expects the exact text it supplied. Changing what the properties return could break that matching without any visible error. The reduced strings therefore live in private properties used only for equality and hashing. Rejecting padded or blank names with an exception would be worse still, since a spacing slip in content would then crash a screen.

Blank text needs a decision too. Today `KsnSource("")` and `KsnSource("   ")` are unequal, although neither names a carousel. Both now reduce to the empty string and match each other. They still don't match a source with a real name, and the type check in front still keeps a blank `KsnSource` apart from a blank `GravitySource`. I keep letter case significant: two titles that differ in capitals may be a deliberate choice, and folding case brings language-specific questions that this problem does not require me to answer.

For tidy input nothing moves. `comparableText("Red wines")` gives an equal string, so both the comparison result and the hash are what they are now, and the order of the `31 * result` folding is the same. I compute the reduced forms once, at construction. The constructor properties are `val` strings, so the derived values can't go stale, and repeated lookups don't rescan the text. The cost is one small pass per label when a source is created, which is negligible next to showing a product.

One consequence deserves attention: two equal sources may now carry slightly different raw text. A set that already holds the first pair keeps that one when the second is added, so whoever reads `carouselName` afterwards sees the spacing of the first arrival. I think that is acceptable, because both spell the same carousel, but code that uses equality to detect a corrected title would no longer notice a change in spacing alone. I don't expect such code, though it is worth checking. The header comment and the comment on `KsnSource` both describe comparison of the bare fields, so they have to be reworded as well.

Tests should pin equality and hash together for each pair: padded against plain, doubled against single space, and non-breaking against normal space. They should also cover blank against empty, and confirm that "Red wines" and "red wines" stay unequal. For `GravitySource` I want one case per field, plus one showing that inner spacing in the `selector` still separates two sources. A set holding the same product under two spellings of one carousel should have size one, and the properties should return the padded text untouched.

@@ -3,10 +3,37 @@
  * value equality so equal pairs match as set and map keys. Equality and hashing cascade:
  * CarouselProduct compares its product and then its source, and each source variant compares its
  * own fields. So the same product from two different sources gives two distinct entries.
+ *
+ * The texts that identify a source may carry stray whitespace. Sources are therefore compared and
+ * hashed by a tidied form of those texts, while the public properties keep them exactly as given.
  */
 package app.home
 
 import app.catalog4.HorizontalProductItem
+
+/**
+ * Reduces a carousel text to the form used for comparison: whitespace at either end is dropped, and
+ * each run of whitespace inside becomes one plain space. Letter case and all other characters are
+ * kept. A blank text becomes the empty string.
+ */
+private fun comparableText(text: String): String {
+	val result = StringBuilder(text.length)
+	var pendingSpace = false
+	for (char in text) {
+		if (char.isWhitespace()) {
+			// Whitespace before the first visible character never becomes pending.
+			pendingSpace = result.isNotEmpty()
+		} else {
+			if (pendingSpace) {
+				result.append(' ')
+				pendingSpace = false
+			}
+			result.append(char)
+		}
+	}
+	// A space still pending here is trailing whitespace, so it is left out.
+	return result.toString()
+}
 
 class CarouselProduct(
 	val product: HorizontalProductItem,
@@ -63,21 +90,30 @@
 			val name: String
 		) : ProductSource() {
 
+			// The selector is an identifier, so only its ends are trimmed and inner spacing counts.
+			private val comparedSelector: String = selector.trim()
+			private val comparedVariationName: String = comparableText(variationName)
+			private val comparedName: String = comparableText(name)
+
+			/**
+			 * Compares the tidied texts, so stray whitespace does not split one source into two.
+			 */
 			override fun equals(other: Any?): Boolean {
 				if (this === other) return true
 				if (other !is GravitySource) return false
 
-				if (selector != other.selector) return false
-				if (variationName != other.variationName) return false
-				if (name != other.name) return false
+				if (comparedSelector != other.comparedSelector) return false
+				if (comparedVariationName != other.comparedVariationName) return false
+				if (comparedName != other.comparedName) return false
 
 				return true
 			}
 
 			override fun hashCode(): Int {
-				var result = selector.hashCode()
-				result = 31 * result + variationName.hashCode()
-				result = 31 * result + name.hashCode()
+				// Hashes the same tidied texts that equals compares.
+				var result = comparedSelector.hashCode()
+				result = 31 * result + comparedVariationName.hashCode()
+				result = 31 * result + comparedName.hashCode()
 				return result
 			}
 
@@ -87,21 +123,24 @@
 		}
 
 		/**
-		 * Compared by carouselName alone, and its hash is that string's hash.
+		 * Compared by carouselName alone, ignoring differences in spacing. Its hash is the hash of
+		 * the tidied name, which for a name without stray whitespace is that string's own hash.
 		 */
 		class KsnSource(val carouselName: String) : ProductSource() {
+
+			private val comparedCarouselName: String = comparableText(carouselName)
 
 			override fun equals(other: Any?): Boolean {
 				if (this === other) return true
 				if (other !is KsnSource) return false
 
-				if (carouselName != other.carouselName) return false
+				if (comparedCarouselName != other.comparedCarouselName) return false
 
 				return true
 			}
 
 			override fun hashCode(): Int {
-				return carouselName.hashCode()
+				return comparedCarouselName.hashCode()
 			}
 
 			override fun toString(): String {
